Syntax colouring disappears at the end of the document whenever a presentation region runs even one character past the end of the text. The whole region is skipped, so the part that does lie inside stays uncoloured until some later change repaints it. Style ranges have the opposite problem: a range that runs past the end is passed on at full length. The bounds check for style ranges also uses the widget's text length, although ranges are given in document offsets. The part of a region or range that lies inside the document should always be coloured, and nothing outside it.

Today createPresentation guards the scan with a single all-or-nothing test. It returns early when the offset is negative. Otherwise it compares offset + len against fDocument.getLength(), and if the sum is larger it returns without scanning anything. The comment above the test gives its own example: offset 90 with length 20 in a 100-character document is skipped. That means characters 90 to 99, which are real text, get no presentation from this pass. They keep whatever styling they had before, or none, until another damage computation produces a region that happens to fit.

Regions like that come up around edits at the end of the text. The damage region is computed against one state of the document, while the presentation is built against the current one. A deletion near the end is enough to make a region overhang by a few characters, and dropping the whole region is the worst possible answer. The better answer is to scan the part that lies inside and ignore the overhang.

addRange has the mirror-image problem. It checks that the offset is non-negative and below tw.getCharCount(). If so, and the attribute is non-null, it builds the StyleRange itself with the caller's length unchanged. A token starting at 95 with length 10 in a 100-character text becomes a StyleRange (95, 10) that reaches five characters past the end. Only the start is checked, never the end.

The same check has a second weakness. It measures a document offset against the widget's character count. A TextPresentation is built in document (model) coordinates, and the viewer maps it to the widget afterwards. When the viewer shows only part of the document, for instance with folded sections, the widget text is probably shorter than the document. Suppose a 100-character document shows 60 characters in the widget. A token at offset 80 then fails the check and falls through to the inherited addRange. Only the direct path in this class stores the TextAttribute in styleRange.data, so such a range probably arrives without its attribute. Anything that reads the attribute back from the presentation then misses it for the hidden-tail part of the document.

So the plan covers both places, one for regions and one for ranges. For createPresentation I want a small package-private static helper, clipToDocument, that takes the typed region and the document length. It returns the region unchanged when it already fits. It returns a TypedRegion with the same offset and type and a shortened length when the region overhangs. It returns null when nothing of the region lies inside. createPresentation then scans whatever comes back, or returns when it gets null. Keeping the region's type does no harm, although the inherited scan does not work per partition type. Creating a TypedRegion needs a new import from org.eclipse.jface.text, which the file already depends on.

I want clipToDocument to give exactly the old answer for every region the old code accepted. The old code scanned whenever offset >= 0 and offset + len <= documentLength. Rewritten with room = documentLength - offset, that is len <= room. The helper therefore rejects a negative offset first, and then returns the region itself when len <= room. That keeps the odd cases as well: a zero-length region at the very end still goes through, and so would a region with a negative length, just as before. Only after that does the helper treat a region that overhangs. If room is zero or less, the region starts at or beyond the end and has nothing inside, so it is skipped as before. Otherwise it is cut to length room. A side benefit is that the subtraction cannot overflow the way offset + len could for an absurdly large length.

For the example in the old comment, (90, 20) in 100 characters now scans (90, 10) instead of nothing. The region (10, 20) still scans as it is, and the very same object is passed on. (100, 5) is still skipped, as is (-1, 5). The comment above the guard needs rewriting, because it currently describes the skipping behaviour that goes away.

For addRange I change the bound from tw.getCharCount() to fDocument.getLength(), because that is the coordinate system of the offsets being stored. The widget is still fetched and a disposed widget still falls through, so the liveness condition is unchanged. The new bound needs fDocument, so the outer condition also requires it to be non-null and otherwise falls through to the inherited method. In practice addRange is reached from the inherited createPresentation, after this class has already confirmed fDocument is non-null. So this does not change any path taken today. It only keeps the bound well-defined.

Inside the branch that builds the range, the length goes through a second helper, lengthInside(offset, length, limit). It returns the length unchanged when it fits in limit - offset and otherwise returns limit - offset. The branch is only entered when offset < limit, so the cut length is always at least one. A length that already fits, including zero, is passed through exactly as before. The font style, strikeout, underline, font and data assignments stay exactly as they are, and only the length handed to the StyleRange constructor changes.

I considered clipping against the widget's character count instead, since that is what the check used. That would be actively wrong once part of the document is hidden. Take a folded 100-character document with a 60-character widget and a token at offset 50 with length 20. Clipping against the widget would cut the token to (50, 10), although all twenty characters are in the document and the viewer maps them itself. With the document as the bound, the token stays (50, 20), and the token at offset 80 is now built directly with its attribute in data. Without folding, the widget count and the document length are the same. In that case the only difference from today is that an overhanging range is cut, for example (95, 10) becomes (95, 5).

I also considered leaving createPresentation alone and clipping only in addRange. That does not help: a skipped region never reaches addRange at all, so the uncoloured tail remains. Going the other way and clamping the damage region in getDamageRegion would change what the reconciler receives through RegionWithDocument. That is a broader change, and it would still not cover other callers of createPresentation. Clipping at the point of use covers both problems without touching the event handling.

The file header describes both methods, saying that createPresentation "scans only regions that lie inside the document" and that addRange works while "the offset falls inside its text". Both phrases become false, so the header gets new wording: regions are scanned for the part inside the document, regions that start outside are skipped, and ranges are bounded by the document and cut at its end. The comment above the disposed check in addRange also names the widget's text and has to say the document instead.

Nothing else in the class needs to move. getDamageRegion, RegionWithDocument, isNoRedrawingNecessary and clear are untouched, and so is the constructor that RndPresentationReconcilerFactory calls with the scanner, reconciler and viewer. The reconciler that checks for this repairer type keeps getting the same object.

A test should pin the helpers directly, since both are static and package-visible. clipToDocument on (90, 20) with length 100 gives (90, 10) with the original type. (10, 20) returns the same instance. (100, 0) is returned unchanged, while (100, 5), (105, 0) and (-1, 5) give null. lengthInside(95, 10, 100) gives 5, and lengthInside(95, 3, 100) and lengthInside(95, 0, 100) return their lengths unchanged. An integration-style test on a real document can then check that a presentation built for an overhanging region contains style ranges covering the tail and none ending past the document length.

@@ -2,9 +2,10 @@
  * Turns each document change into a damage region and turns scanner tokens into style ranges for
  * the editor widget. For every new event it makes a copy, hands that copy and the full text to the
  * reconciler when the reconciler is an RndPresentationReconciler, and returns the inherited damage
- * region wrapped together with the copy. createPresentation scans only regions that lie inside the
- * document. addRange builds style ranges directly while the viewer's widget is live and the offset
- * falls inside its text.
+ * region wrapped together with the copy. createPresentation scans the part of each region that lies
+ * inside the document and skips regions with nothing inside it. addRange builds style ranges
+ * directly while the viewer's widget is live and the offset falls inside the document, cutting
+ * ranges that run past the document's end.
  */
 package com.sap.rnd.ui.syntaxcoloring;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TextPresentation;
+import org.eclipse.jface.text.TypedRegion;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -113,42 +115,66 @@
       return;
     }
 
+    // A region that reaches past the end of the text is cut at the end of the text and only the
+    // part inside is scanned; for example, offset 90 with length 20 in a 100-character document is
+    // scanned as offset 90 with length 10. A region with nothing inside the document is skipped.
+    ITypedRegion inside = clipToDocument(region, fDocument.getLength());
+    if (inside == null) {
+      return;
+    }
+    super.createPresentation(presentation, inside);
+
+  }
+
+  /**
+   * Returns the part of the region that lies inside a document of the given length, keeping the
+   * region's type. A region that already fits is returned as it is; one that runs past the end is
+   * cut at the end; one that starts before 0 or has nothing inside the document gives null.
+   */
+  static ITypedRegion clipToDocument(final ITypedRegion region, final int documentLength) {
     int offset = region.getOffset();
-
-    if (offset <= -1) {
-      return;
-    }
-
-    int documentLength = fDocument.getLength();
     int len = region.getLength();
 
-    // A region that reaches past the end of the text is skipped rather than scanned; for example,
-    // offset 90 with length 20 in a 100-character document.
-    if (offset + len > documentLength) {
-      return;
-    }
-    super.createPresentation(presentation, region);
-
+    if (offset < 0) {
+      return null;
+    }
+
+    int room = documentLength - offset;
+    if (len <= room) {
+      return region;
+    }
+
+    if (room <= 0) {
+      return null;
+    }
+
+    return new TypedRegion(offset, room, region.getType());
   }
 
   @Override
   protected void addRange(final TextPresentation presentation, final int offset, final int length,
           final TextAttribute attr) {
-    if (sourceViewer != null) {
+    if (sourceViewer != null && fDocument != null) {
       StyledText tw = sourceViewer.getTextWidget();
-
-      // A disposed widget, an offset outside the widget's text, or a null attribute falls through
+      // The presentation holds document offsets, so ranges are measured against the document and
+      // not against the widget, whose text is shorter while part of the document is hidden.
+      final int documentLength = fDocument.getLength();
+
+      // A disposed widget, an offset outside the document, or a null attribute falls through
       // to the inherited addRange.
-      if (tw.isDisposed() || offset < 0 || offset >= tw.getCharCount()) {
+      if (tw.isDisposed() || offset < 0 || offset >= documentLength) {
       } else {
 
         if (attr != null) {
+          // A range that runs past the end of the document is cut at the end, so the part that
+          // lies inside still gets its style.
+          final int rangeLength = lengthInside(offset, length, documentLength);
           final int style = attr.getStyle();
           // Only the italic, bold and normal bits become the font style; strikethrough and
           // underline are turned into the separate flags below.
           final int fontStyle = style & (SWT.ITALIC | SWT.BOLD | SWT.NORMAL);
-          final StyleRange styleRange = new StyleRange(offset, length, attr.getForeground(), attr.getBackground(),
-                  fontStyle);
+          final StyleRange styleRange = new StyleRange(offset, rangeLength, attr.getForeground(),
+                  attr.getBackground(), fontStyle);
 
           styleRange.strikeout = (style & TextAttribute.STRIKETHROUGH) != 0;
           styleRange.underline = (style & TextAttribute.UNDERLINE) != 0;
@@ -168,4 +194,13 @@
     super.addRange(presentation, offset, length, attr);
   }
 
+  /**
+   * Returns how much of the range starting at offset with the given length fits before limit. The
+   * offset must lie below limit; a length that already fits is returned unchanged.
+   */
+  static int lengthInside(final int offset, final int length, final int limit) {
+    int room = limit - offset;
+    return length <= room ? length : room;
+  }
+
 }
